When a batch of fetch-details requests is assembled, the related-id limit is only checked before each item. The last item taken can push the batch past the limit: with a limit of 10 and 8 ids already collected, an item bringing 5 more ends at 13. Batches should stay within both limits. The one exception is an item that is too large on its own, which should still be sent alone in an otherwise empty batch so its list never stalls.

Callers also have to fill a batch one priority list at a time. There should be a single call that fills one batch from urgent down through standard, and optionally prefetch, without ever placing a lower-priority item ahead of a higher-priority one that is still waiting.

Today collectFetches walks the list for one priority under the lock. Its loop condition checks three things before taking each entry: the iterator has another element, the map holds fewer than maxItems items, and relatedTids holds fewer than maxRelated ids. Once an item passes that check, it is taken whole. Its group from the item index goes into fetchesByItem, and every request's items go into relatedTids. Nothing checks what the item adds.

The method's own doc comment admits the result: with maxRelated 10 and 8 ids collected, an item bringing 5 more leaves 13. maxRelated is therefore only a soft threshold. Whatever builds the request from these groups receives more related ids than it asked for. The overshoot is bounded only by the size of the largest single item.

A second awkwardness is that a batch can only be filled from one list per call. The priority lists are plainly meant to be served urgent first. A caller that wants one mixed batch has to call collectFetches once per priority, release and retake the lock between calls, and decide on its own whether a lower list may still be read.

That decision is easy to get wrong. Suppose the urgent walk stopped because an urgent item did not fit. Under the new rule, reading the standard list next could slip a smaller standard item into the batch ahead of the urgent one that is still waiting. I want one locked walk that goes urgent, then standard, then optionally prefetch. It should stop the moment any list stops on a limit.

For the strict limit, the test before taking an item has to count what the item would add, not only what is already collected. I gather the item's ids from all of its index entries into a fresh HashSet, using addAll exactly as the current loop does. Then I remove the ids already in relatedTids. Only genuinely new ids count. An item whose ids largely overlap with the batch is therefore not turned away for ids it would not actually add.

This is no stricter than the set arithmetic already is. Today relatedTids is a Set, so overlapping ids were never counted twice there either. The difference is that the count now happens before the decision rather than after it.

If the map is not empty and the current size plus the new ids would exceed maxRelated, the walk stops. It stops rather than skips: skipping would let later, smaller items in the same list jump ahead of the one that did not fit, and queue order is the only fairness these lists have. The item that did not fit remains in its list, because collectFetches never dequeues anything. It will be first in line for the next batch.

The empty-map exception matters. If one item alone carries more than maxRelated ids, a strict rule would never take it, and the rest of its list would stall behind it forever. When fetchesByItem is empty, I take the item regardless, and that batch holds it alone. With maxRelated 10 and an empty batch, a 15-id item is taken and relatedTids ends at 15. The next check before another item then sees the limit reached and stops. If the batch already holds something, the same item waits for a fresh batch.

The existing behaviour I want to keep: an item already present in the map is still skipped, so duplicate queue entries count once. An empty index group is still logged with the same message and still placed in the map. Since an empty group brings no ids, it can never trip the related-id test. maxItems is still checked before each item, so a maxItems of 0 or less yields nothing, as before.

To share this logic, I move the loop into a private helper that the caller invokes while holding the lock. The helper returns true when it stopped on a limit and false when the list ran out first. collectFetches keeps its signature and simply delegates, so every existing caller compiles unchanged and gets the strict limit.

The cross-priority method takes one extra argument, includePrefetch. The prefetch list is treated separately elsewhere: hasPendingFetches deliberately ignores it and hasPrefetchQueued reports it. Interactive and background callers probably want different answers here.

To reach the three lists in order, I index FetchPriority.values() at 2, 1 and, if wanted, 0. getQueueFor accepts exactly those ordinals, so those indices must exist. This avoids guessing constant names and does not depend on how many constants the enum has beyond them.

Consider two examples with maxRelated 10. First, 8 ids are collected and the next standard item brings 5 new ones. The present code takes it and ends at 13; the new code stops with 8 and leaves the item queued. Second, the same item's 5 ids include 3 already collected. Only 2 are new, so the new code takes it and ends at exactly 10, which is what the present code also reaches in that case.

Finally, comments need mending. The header paragraph describes collectFetches alone; it should mention the combined walk and the limit rule. getQueueFor's comment names enqueue and collectFetches as the lock holders that call it, and it is now the helper that does. The old doc comment on collectFetches, which documents the overshoot, is replaced by one stating the new rule.

A test should cover four cases. First, the 8-plus-5 case stops at 8 and leaves the map unchanged. Second, the overlapping case ends at exactly 10. Third, an oversized item is taken only into an empty batch. Fourth, a duplicate entry is counted once. For the combined walk, it should check that a standard item is never collected when an urgent item stopped the walk, and that the prefetch list is read only when includePrefetch is true and both higher lists were exhausted.

@@ -2,7 +2,9 @@
  * Holds pending FetchDetailsRequests in three lists, selected by FetchPriority ordinal, plus a
  * multimap from item id to each request for that item; all of them are guarded by one lock.
  * enqueue routes a new request to a list, records it in the index and returns the request's result
- * future. collectFetches gathers per-item request groups for a batch without dequeuing them.
+ * future. collectFetches gathers per-item request groups from one list, and
+ * collectFetchesByPriority fills one batch from the urgent list down, both without dequeuing them
+ * and without taking an item that would push the batch past its limits, unless the batch is empty.
  * FetchResponseHandler later removes resolved requests from the lists and the index while holding
  * the same lock. When fetch details is disabled in the config, enqueue queues nothing and returns
  * a failed future.
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,8 @@
 
     /**
      * Maps ordinal 0 to the prefetch list, 1 to the standard list and 2 to the urgent list; any
-     * other ordinal throws. The lock is reentrant, so enqueue and collectFetches can call this
-     * while they already hold it.
+     * other ordinal throws. The lock is reentrant, so enqueue and collectFrom can call this while
+     * the lock is already held.
      */
     private final List getQueueFor(FetchPriority priority) {
         List list;
@@ -76,30 +79,16 @@
     }
 
     /**
-     * The loop stops once the map holds maxItems items or relatedTids holds maxRelated ids, but it
-     * checks only before each item. The last item can therefore overshoot: with maxRelated 10 and
-     * 8 ids collected, an item bringing 5 more leaves 13. An item already present in the map is
-     * skipped, so duplicate queue entries for one item count once.
+     * Walks the list for one priority in queue order. The walk stops once the map holds maxItems
+     * items or relatedTids holds maxRelated ids, and also at the first item whose new ids would
+     * push relatedTids past maxRelated: with maxRelated 10 and 8 ids collected, an item bringing 5
+     * new ids is left queued. Only ids not yet in relatedTids count. An item that is too large on
+     * its own is still taken when the map is empty, so it cannot block its list. An item already
+     * present in the map is skipped, so duplicate queue entries for one item count once.
      */
     public final void collectFetches(FetchPriority priority, Map fetchesByItem, int maxItems, Set relatedTids, int maxRelated) {
         synchronized (this.lock) {
-            Iterator iterator = getQueueFor(priority).iterator();
-            while (iterator.hasNext() && fetchesByItem.size() < maxItems && relatedTids.size() < maxRelated) {
-                String itemId = ((FetchDetailsRequest) iterator.next()).request.name;
-                if (!fetchesByItem.containsKey(itemId)) {
-                    Iterable iterable = this.itemIndex.get(itemId);
-                    chkd copyOf = chkd.h(iterable);
-                    // Every item in a priority list should have index entries. An empty group is
-                    // logged, but it is still put into the map.
-                    if (copyOf.isEmpty()) {
-                        LOGGER.atError().log("%s is in queue for priority %s but not in fetchesByItemServerPermId", itemId, priority);
-                    }
-                    fetchesByItem.put(itemId, copyOf);
-                    for (FetchDetailsRequest fetch : (Iterable<FetchDetailsRequest>) iterable) {
-                        relatedTids.addAll(fetch.request.items);
-                    }
-                }
-            }
+            collectFrom(priority, fetchesByItem, maxItems, relatedTids, maxRelated);
         }
     }
 
@@ -124,6 +113,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills one batch from the urgent list, then the standard list and, when includePrefetch is
+     * true, the prefetch list, all within one hold of the lock and under the same limits as
+     * collectFetches. A lower list is read only after every higher list ran out without reaching
+     * a limit, so an item that did not fit is never passed by a lower-priority item.
+     */
+    public final void collectFetchesByPriority(Map fetchesByItem, int maxItems, Set relatedTids, int maxRelated, boolean includePrefetch) {
+        synchronized (this.lock) {
+            FetchPriority[] priorities = FetchPriority.values();
+            int lowest = includePrefetch ? 0 : 1;
+            for (int ordinal = 2; ordinal >= lowest; ordinal--) {
+                if (collectFrom(priorities[ordinal], fetchesByItem, maxItems, relatedTids, maxRelated)) {
+                    return;
+                }
+            }
+        }
     }
 
     public final ListenableFuture enqueue(SessionState3 request, FetchPriority priority, long writeVersion, int state) {
@@ -174,4 +181,41 @@
         }
         return result;
     }
+
+    /**
+     * Does the walk for collectFetches and collectFetchesByPriority; the caller holds the lock.
+     * Returns true when the walk stopped on a limit, false when the list ran out first.
+     */
+    private boolean collectFrom(FetchPriority priority, Map fetchesByItem, int maxItems, Set relatedTids, int maxRelated) {
+        Iterator iterator = getQueueFor(priority).iterator();
+        while (iterator.hasNext()) {
+            if (fetchesByItem.size() >= maxItems || relatedTids.size() >= maxRelated) {
+                return true;
+            }
+            String itemId = ((FetchDetailsRequest) iterator.next()).request.name;
+            if (fetchesByItem.containsKey(itemId)) {
+                continue;
+            }
+            Iterable iterable = this.itemIndex.get(itemId);
+            chkd copyOf = chkd.h(iterable);
+            // Every item in a priority list should have index entries. An empty group is
+            // logged, but it is still put into the map.
+            if (copyOf.isEmpty()) {
+                LOGGER.atError().log("%s is in queue for priority %s but not in fetchesByItemServerPermId", itemId, priority);
+            }
+            Set newTids = new HashSet();
+            for (FetchDetailsRequest fetch : (Iterable<FetchDetailsRequest>) iterable) {
+                newTids.addAll(fetch.request.items);
+            }
+            newTids.removeAll(relatedTids);
+            // The item stays queued for the next batch; an empty batch takes it anyway so that
+            // an oversized item cannot stall its list.
+            if (!fetchesByItem.isEmpty() && relatedTids.size() + newTids.size() > maxRelated) {
+                return true;
+            }
+            fetchesByItem.put(itemId, copyOf);
+            relatedTids.addAll(newTids);
+        }
+        return false;
+    }
 }
